The connection rules test covers each rule only on its happiest path. Nothing checks that a fresh login recovers a session after LOGOUT or after the AES key is replaced. Nothing checks that a rejected login leaves the earlier user and session usable. Replies kept during encrypted calls are never replayed offline, and offline mode is never tried before anyone has logged in online. The settings round trip is never checked for a file without the ecrypt line, or for the second save keeping encryption on. These gaps should be covered by new or sharpened cases.

The test class drives the connection rules directly. Its helpers work in a fixed order. `env` writes a setting file, initialises the application, reads the settings and sets account 001. `postLogin` posts a USER/LOGIN call and stores the returned user only on success. `menus` joins the child codes of a menu. `fails` expects an exception with an exact message. Each of the four tests walks one scenario. They stop at the first interesting state, so several states the rules are meant to reach are never checked.

The encrypted scenario ends right after replacing the AES key with "another key" and seeing "会话已失效，请重新登录". Whether the user can get out of that state is the part that matters in practice. A new encrypted login should leave a key different from "another key", and the HMA01 query should give "4A01T 4B01T" again. Today nothing asserts that recovery. I extend that test rather than writing a new one, because the broken-key state is set up right there. A separate test would have to repeat the RSA fetch, the login and the logout.

`postLogin` stores the user only after the cast and the call succeed. Its comment says a failed login leaves the previous user in the environment. No test relies on that in the order that matters. In the encrypted test the bad login comes before any good one, so there is no earlier user to keep. I want a case that logs in as admin, fails with admin/bad, and then checks three things: the stored user is still "系统管理员" with cuserid "U001", and HMA01 still answers "4A01T 4B01T". I run this one without encryption. That keeps it about the login rule itself. It avoids the open question of whether a refused RSA login disturbs the AES key, which I have no basis to assert. I also assert that the modulus is null there. The comment on `initRSAKey` says it stays null without that call, so the plain path is checked as really plain.

The offline test runs only without encryption. The header says offline mode replays kept replies, and the encrypted path is the one that transforms replies on the wire. So the obvious gap is an encrypted session whose answers are then replayed offline. The new case fetches the RSA key, logs in, queries HMA01, and goes offline. It then expects the same "4A01T 4B01T", the kept user "U001" for the right password, and "密码错误" for a wrong one. Those texts come from the existing offline assertions, so I add no new messages.

The other untested offline state is the empty one. Before any online login nothing has been kept. Following the existing offline messages, the right admin password should then meet "用户不存在" rather than "密码错误" or a kept user. That pins down that the offline check looks up a kept user and does not accept any password for a known name.

Two offline cases now need the same step: stop the server, then switch the environment to offline. The existing test does this inline, with a comment about why the server stops first. I move that pair into a small helper next to the other helpers and move the comment onto it. The old test and both new ones call it. This keeps the order (stop, then offline) in one place; with that order the assertions can only come from what was kept. The offline test keeps every assertion it had: the HMA01 answer equals the online one, "U001" comes back, and "密码错误" and "用户不存在" stay distinct.

For the settings round trip, the current test writes "ecrypt=Y", saves twice and reads back. It checks encryption only after the first save. The comment on that test says saveSetting takes no encryption argument and the ecrypt line survives it, so the second read should still report encrypted. I add that one assertion after the second read. It sharpens the test without loosening anything.

The opposite file is untested. When the file was written without an ecrypt line, a save should read back as plain. I add a case that starts from `writeSetting()` with no arguments, the same default the address test uses and documents as holding IP 127.0.0.1. It saves http, 127.0.0.1, the test server's port, the string "30" and offline false. The read should give "http://127.0.0.1:" plus the port, the int 30, offline false and encrypt false. With the port at, say, 8080, the URL is "http://127.0.0.1:8080" and the timeout 30. The existing case pins the "15" to 15 conversion, and this one shows the timeout is parsed, not fixed.

As for how the cases are laid out, I could fold everything into the four existing tests. But the failed-login rule and the empty-offline rule start from different states than those tests reach. Bolting them on would make a failure ambiguous about which rule broke. The recovery after a bad key is different: it continues naturally from the state the encrypted test already builds, so it belongs there.

The assertions after the second login use `assertNotEquals` to show the key really changed, not that the old string was kept. That needs a new static import from JUnit's Assert, as does `assertNull` for the modulus check. Both sit in the same import block in alphabetical order. I call only what the file already calls in the same way. That covers `env`, `postLogin`, `menus`, `fails`, `PubTools.initRSAKey`, `PubTools.saveSetting`, `initSetting`, the getters already used, `server.stop` and `server.getPort`, and `writeSetting`. The new helper declares `throws Exception`, as the tests do, so `server.stop` needs no change however it is declared.

Some comments have to be updated. The file header describes offline mode as replaying kept replies and session checks without recovery, so I widen it to name the fresh login that restores a session, encrypted replies replayed offline, and the empty offline store. The class javadoc lists the areas under J1-J4, so I add the failed login and the recovery. The comment that sat between stopping the server and switching offline moves onto the helper, where it stays true.

One edge to watch: the encrypted offline case sends "bad" where the existing offline test sends "654321". Both are wrong passwords for admin, so "密码错误" is expected either way. Another is that the new offline case with no kept data still runs `env()`. The settings and the account are prepared as in every other case, so the only difference from the existing offline test is the missing online login.

Nothing outside the test class changes. No setting format, message text or protocol is touched. The existing tests keep every check they had, and one of them gains one more.

@@ -2,15 +2,19 @@
  * Checks the rules under the connection jobs by calling the app's classes directly instead of
  * going through screens. A PubTools.saveSetting round trip is read back by initSetting, and both
  * address screens reject an empty address. HttpClientUtil carries login and menu calls under
- * RSA/AES with session checks, and offline mode replays kept replies. The helpers must run in
- * order: env prepares settings and account set 001, postLogin puts the logged-in user into the
+ * RSA/AES with session checks that a fresh login restores, and offline mode replays kept replies,
+ * whether they were encrypted or not, but knows no user before one has logged in online. The
+ * helpers must run in order: env prepares settings and account set 001, postLogin puts the
+ * logged-in user into the
  * environment, and only then can menus be queried.
  */
 package hd.merp.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +40,10 @@
 import hd.vo.muap.pub.MenuListVO;
 import hd.vo.muap.pub.MenuVO;
 
-/** Rules under J1-J4: settings file round trip, address errors, the RSA/AES exchange, the offline answers. */
+/**
+ * Rules under J1-J4: settings file round trip, address errors, the RSA/AES exchange and its
+ * recovery by a new login, a failed login keeping the earlier user, the offline answers.
+ */
 public class ConnectionRulesTest extends AppTestBase {
 
 	/** The app's environment as the login screen leaves it: settings read, account set 001 chosen. */
@@ -102,6 +109,15 @@
 	}
 
 	/**
+	 * Stops the server first and only then switches the environment to offline, so every later
+	 * reply must come from what was kept during the online calls, not from the network.
+	 */
+	void goOffline(ClientEnvironment ce) throws Exception {
+		server.stop();
+		ce.setOffline(true);
+	}
+
+	/**
 	 * The ecrypt=Y line written first is still read back as encrypted after saveSetting, which is
 	 * given no encryption argument; its last argument sets offline.
 	 */
@@ -122,6 +138,21 @@
 		ce.initSetting(app.getFilesDir().getAbsolutePath(), 1);
 		assertEquals("http://127.0.0.1:" + server.getPort(), ce.getUrl());
 		assertFalse(ce.isOffline());
+		// The second save has no encryption argument either, so the ecrypt line still holds.
+		assertTrue(ce.isEncrypt());
+	}
+
+	/** Without an ecrypt line in the file, the saved setting is read back as plain, with its timeout. */
+	@Test
+	public void saveSettingKeepsAPlainFilePlain() throws Exception {
+		writeSetting();
+		PubTools.saveSetting(app, "http", "127.0.0.1", "" + server.getPort(), "30", false);
+		ClientEnvironment ce = ClientEnvironment.getInstance();
+		ce.initSetting(app.getFilesDir().getAbsolutePath(), 1);
+		assertEquals("http://127.0.0.1:" + server.getPort(), ce.getUrl());
+		assertEquals(30, ce.getTimeout());
+		assertFalse(ce.isOffline());
+		assertFalse(ce.isEncrypt());
 	}
 
 	@Test
@@ -179,6 +210,24 @@
 		// A replaced key is also answered with the session-expired message.
 		ce.setAessecretkey("another key");
 		fails("会话已失效，请重新登录", () -> menus("HMA01"));
+		// A new login replaces the wrong key with a fresh one and brings the menus back.
+		assertEquals("系统管理员", postLogin("admin", "123456").getUserVO().getUsername());
+		assertNotNull(ce.getAessecretkey());
+		assertNotEquals("another key", ce.getAessecretkey());
+		assertEquals("4A01T 4B01T", menus("HMA01"));
+	}
+
+	/** A rejected login stores no user, so the earlier user and its session go on serving calls. */
+	@Test
+	public void failedLoginKeepsTheEarlierUser() throws Exception {
+		ClientEnvironment ce = env();
+		// Without initRSAKey the modulus stays null: this login runs unencrypted.
+		assertNull(ce.getModulus());
+		postLogin("admin", "123456");
+		fails("用户名或密码错误", () -> postLogin("admin", "bad"));
+		assertEquals("系统管理员", ce.getUserVO().getUsername());
+		assertEquals("U001", ce.getUserVO().getCuserid());
+		assertEquals("4A01T 4B01T", menus("HMA01"));
 	}
 
 	@Test
@@ -186,10 +235,7 @@
 		ClientEnvironment ce = env();
 		postLogin("admin", "123456");
 		String online = menus("HMA01");
-		server.stop();
-		// Stopping the server first shows that the replies below come from what was kept during
-		// the online calls, not from the network.
-		ce.setOffline(true);
+		goOffline(ce);
 		assertEquals(online, menus("HMA01"));
 		// The offline login returns the kept user U001 when the password matches.
 		assertEquals("U001", postLogin("admin", "123456").getUserVO().getCuserid());
@@ -198,4 +244,25 @@
 		fails("密码错误", () -> postLogin("admin", "654321"));
 		fails("用户不存在", () -> postLogin("zhang", "123456"));
 	}
+
+	/** Replies kept during RSA/AES calls are replayed offline just like plain ones. */
+	@Test
+	public void encryptedRepliesAreKeptForOffline() throws Exception {
+		ClientEnvironment ce = env("ecrypt=Y");
+		PubTools.initRSAKey();
+		postLogin("admin", "123456");
+		assertEquals("4A01T 4B01T", menus("HMA01"));
+		goOffline(ce);
+		assertEquals("4A01T 4B01T", menus("HMA01"));
+		assertEquals("U001", postLogin("admin", "123456").getUserVO().getCuserid());
+		fails("密码错误", () -> postLogin("admin", "bad"));
+	}
+
+	/** Before any online login nothing is kept, so offline even the right password meets no user. */
+	@Test
+	public void offlineWithoutAnOnlineLoginKnowsNoUser() throws Exception {
+		ClientEnvironment ce = env();
+		goOffline(ce);
+		fails("用户不存在", () -> postLogin("admin", "123456"));
+	}
 }
